The feedback detail screen shows a record's text but gives no way to take any of it away. Someone who wants to call the phone number, write to the email address or quote the complaint or its handling result elsewhere has to retype it.

Let a long press on the name, phone, email, title, content or handling result copy that field's text to the clipboard, with a short message saying which field was copied. A long press on an empty field, or before the record has loaded, should copy nothing and show no message. Back and picture taps stay as they are.

This screen is a dead end for text. The class comment says initData copies the record's fields into the views and shows the handling result once the record is past status 0, and the only gesture it describes on the content is tapping a picture. initClick agrees with that: it gives the back image its listener and then sets an item click listener on pictureAdapter. Nothing there responds to a press on a text field, so a phone number or a long reply can be read but probably not carried into another app.

I want a long press to do the copying. A plain tap is too easy to trigger while scrolling or reading, and overwriting the clipboard by accident is annoying. A dedicated copy button per field would need layout changes and would crowd a screen meant for reading. Long press is the gesture Android users already try on text, and it leaves the existing taps alone.

The obvious alternative is to call setTextIsSelectable on each view and let the platform offer its own selection handles. That suits picking out part of a sentence, but for a phone number or an email address the usual wish is the whole value, and selection takes several steps to get it. Selectable text also takes focus, which can interfere with scrolling. Copying the whole field in one gesture fits a record whose values are short or are quoted in full.

I limit this to six fields: name, phone, email, title, content and handling result. Those are the ones a person would paste into a dialler, a mail or a chat. The binding has two similarly named views, because the header include llTitle probably carries its own title view for the screen heading. The registration therefore has to go to mDataBinding.tvTitle directly, so that it is the feedback's title that gets copied and not the heading.

The handler reads the text from the view at the moment of the press instead of capturing a value when it is registered. initClick registers listeners once, and the record may arrive later, so a captured string would be stale or missing. Reading the view also means the clipboard receives exactly what is on screen. One helper takes the view and a display name, which keeps the six registrations to one line each and avoids a chain of comparisons inside a shared listener.

Timing is the main edge case. The comment on data says it is null until a feedBackDetail reply arrives, and that picture clicks cannot happen before then because the adapter is filled from it. Text fields offer no such protection: the views exist from the start and can be pressed while the request is still running or after it has failed. So the handler checks data for null itself, which also keeps any placeholder text in the layout from being copied. I extend the comment on the field, since its reasoning about picture clicks does not cover this second reader.

The other edge case is an empty value, such as a record with no email. Copying an empty string would wipe whatever the user had on the clipboard and then announce success, which is worse than doing nothing. In both cases the handler returns false, so the press is not consumed and no message appears. The handling result needs no rule of its own, because the class comment already ties its display to the status and a hidden view cannot be pressed.

Take a loaded record whose title is "漏水". Under the present lines a long press on it reaches no listener set in initClick, and the clipboard keeps its old contents. Under the new lines the handler finds data set and the text non-empty, puts "漏水" on the clipboard under the label "标题", shows "标题已复制" and returns true. If the same record has an empty email, a long press there returns false, and the earlier "漏水" is still on the clipboard.

Only the platform clipboard classes, Context and TextView need importing, and ToastUtils is already used by this class for short messages. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because the toast names the field and older versions show nothing at all. One thing still has to be checked in the layout: if any of these views is already marked selectable, consuming the long press would replace selection with a whole-field copy.

A test should pin down three things. After a record loads, a long press on each of the six fields puts that field's exact text on the clipboard, with the title case proving that it is not the screen heading. A press on an empty field leaves an existing clip untouched. A press before the reply arrives does the same and throws nothing.

@@ -4,12 +4,18 @@
  * empty. The reply reaches onSuccess, which stores the parsed record in data and calls initData.
  * initData copies the record's fields into the views, shows or hides the picture strip, and shows
  * the handling result once the record is past status 0. Tapping a picture passes the matching
- * entry of data.pics to ImageUtils.showDetailPhoto.
+ * entry of data.pics to ImageUtils.showDetailPhoto. Long-pressing the name, phone, email, title,
+ * content or handling result copies that field's text to the clipboard and names the field in a
+ * toast; empty fields and presses before the record has loaded are ignored.
  */
 package com.pelvivik.market.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,7 +51,8 @@
     String feedbackId = "";
     /**
      * Null until a feedBackDetail reply arrives. Picture clicks can only happen after initData has
-     * filled the adapter from it, so the click handler sees it set.
+     * filled the adapter from it, so the click handler sees it set. The text fields can be
+     * long-pressed before that, so the copy handler checks for null itself.
      */
     private FeedBackListBean.Data data;
 
@@ -112,6 +119,13 @@
     @Override
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
+        copyFieldOnLongClick(mDataBinding.tvUserName, "姓名");
+        copyFieldOnLongClick(mDataBinding.tvUserPhone, "电话");
+        copyFieldOnLongClick(mDataBinding.tvUserEmail, "邮箱");
+        // The feedback's own title, not the screen heading inside llTitle.
+        copyFieldOnLongClick(mDataBinding.tvTitle, "标题");
+        copyFieldOnLongClick(mDataBinding.tvContent, "内容");
+        copyFieldOnLongClick(mDataBinding.tvResult, "处理结果");
         pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -147,4 +161,35 @@
             finish();
         }
     }
+
+    /**
+     * Makes a long press on the given field copy its whole text. The text is read when the press
+     * happens, because the listener is registered once and the record may arrive later.
+     *
+     * @param textView  field whose text is copied
+     * @param fieldName name of the field as shown to the user
+     */
+    private void copyFieldOnLongClick(final TextView textView, final String fieldName) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // Nothing to copy: leave the user's current clipboard contents alone.
+                if (data == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyFieldToClipboard(fieldName, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard contents with text and tells the user which field was copied.
+     */
+    private void copyFieldToClipboard(String fieldName, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        ToastUtils.showToast(fieldName + "已复制");
+    }
 }
